A host app can point the launcher at its own package, note editor and shelf activity at run time, but not at its own memo editor. The memo component always uses the built-in memo class unless someone assigns the field directly and then forces a rebuild. Hosts need to replace the memo editor class in the same reset step as the others, without breaking existing three-name calls.

Today resetComponent takes a package name, a note activity and a shelf activity. For each one that StringUtils.isNull does not reject, it overwrites the stored name. It then rebuilds NOTE_COMPONENT, MEMO_COMPONENT and SHELF_COMPONENT and re-points NOTE_EXTERNAL_COMPONENT. The memo component is rebuilt from HANDYMEMO_EDIT_CLASS, but nothing in the method can change that name, and its own comment says so. The memo client picks MEMO_COMPONENT when bMemoApp is set, so a host that ships a different memo editor has only one option. It must assign HANDYMEMO_EDIT_CLASS directly and then call resetComponent(null, null, null) to refresh the cached component, which depends on a side effect the caller has to know about.

I want a four-argument resetComponent that also takes a memo activity and follows the same rule as the other three: a rejected value keeps the current name. The three-argument form then delegates with null for the memo activity. I prefer this to a separate setter for the memo class. Hosts already configure the editor and shelf classes together in one reset, and a separate setter would need its own rebuild step or would leave MEMO_COMPONENT stale. Adding a parameter to the existing three-argument signature is not possible, because existing callers, including a test that calls resetComponent(null, "x.Note", null), must keep compiling and keep their behaviour.

Delegation keeps the three-argument behaviour exactly as it is. StringUtils.isNull rejects null, since the existing comment already relies on null keeping the current value, so the memo name stays unchanged. All three components are still rebuilt, even when every argument is rejected. setPackage already rebuilds MEMO_COMPONENT from the current HANDYMEMO_EDIT_CLASS, so a memo class set through the new form survives a later package change with no other work. The header comment lists which names can be replaced at run time, so it needs to mention the memo editor. The three-argument comment's remark that the memo class cannot be changed there stays true, and it should point to the new form.

Some examples, with the defaults loaded. resetComponent(null, "x.Note", null) gives NOTE_COMPONENT with package com.dorlanex.handyNote.main and class x.Note, and MEMO_COMPONENT keeps com.dorlanex.now.activity.NowEditorActivity, both before and after this change. resetComponent("p", null, null, "x.Memo") gives MEMO_COMPONENT (p, x.Memo) and NOTE_COMPONENT (p, com.dorlanex.handyNote.main.HandyNote). A following setPackage("q") gives MEMO_COMPONENT (q, x.Memo).

A test should check four things. The four-argument call changes the memo class. A null memo argument leaves the previous memo class in place. The three-argument call never touches it. After any reset, NOTE_EXTERNAL_COMPONENT is the same object as NOTE_COMPONENT. Because these fields are static, the test should restore the defaults afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Holds the names used to launch the note application: document-type codes, intent extra keys, and
- * the package and activity class names behind the cached ComponentName fields. The package, editor
- * and shelf names start at built-in defaults and can be replaced at run time through setPackage or
+ * the package and activity class names behind the cached ComponentName fields. The package, editor,
+ * memo editor and shelf names start at built-in defaults and can be replaced at run time through setPackage or
  * resetComponent, which rebuild the cached components from the current names. A name changed by
  * direct assignment leaves the components on the old values until one of those setters runs.
  */
@@ -77,9 +77,19 @@
 	/**
 	 * Each argument replaces its name only when StringUtils.isNull does not reject it, so a null
 	 * argument keeps the current value; the components are rebuilt even when all three are
-	 * rejected, and the memo class cannot be changed here.
+	 * rejected, and the memo class cannot be changed here; use the four-argument form for that.
 	 */
 	public static void resetComponent(String packageName, String noteActivity, String selfActivity)
+	{
+		resetComponent(packageName, noteActivity, selfActivity, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also replaces the memo editor class when
+	 * StringUtils.isNull does not reject memoActivity; the components are rebuilt even when all
+	 * four are rejected.
+	 */
+	public static void resetComponent(String packageName, String noteActivity, String selfActivity, String memoActivity)
 	{
 		if(!StringUtils.isNull(packageName))
 		{
@@ -92,6 +102,10 @@
 		if(!StringUtils.isNull(selfActivity))
 		{
 			HANDYNOTE_SHELF_CLASS = selfActivity;
+		}
+		if(!StringUtils.isNull(memoActivity))
+		{
+			HANDYMEMO_EDIT_CLASS = memoActivity;
 		}
 		NOTE_COMPONENT = new ComponentName(HANDYNOTE_PACKAGE, HANDYNOTE_EDIT_CLASS);
         MEMO_COMPONENT = new ComponentName(HANDYNOTE_PACKAGE,HANDYMEMO_EDIT_CLASS);
